Each logout entry point is checked with only one answer to the confirmation. The logout button is tested only with yes, and the drawer item only with no. A fault such as the button logging out even when the user answers no, or the drawer's yes leaving keys behind, would go unnoticed. Cover both answers for both entry points, so that yes and no behave the same whichever way the dialog was opened.

There are two tests today. The first clicks `R.id.logoutButton` and answers yes, then waits for the activity to finish. It checks that `LoginActivity` is started and that LOGGED, REGID and CLIENT_LOGGED are gone from the USER_DATA preferences. It then probes the server with a second `logout()` call and expects `Resource.Status.ERROR`. The second test fires `R.id.nav_logout` through `performIdentifierAction` and answers no. It checks the toast text, that the activity is not finishing, that nothing was started and that LOGGED still reads 1. So each path gets half the matrix. Each entry point probably builds or reaches its dialog through its own handler, so the missing halves are untested.

I want two more cases, one for each missing combination. The button with no should leave the screen and the session alone. The drawer item with yes should end the session exactly as the button does. I am not folding the existing assertions into a shared helper. That would rewrite two working tests to gain a few lines, and the new cases are clearer when they read like their siblings. Each new test opens the dialog with the same call its sibling uses, then presses the other button.

For the button's no case, I check more than the drawer test does. The setup writes three keys: LOGGED as 1, CLIENT_LOGGED as true and REGID as "r1". Reading LOGGED alone would miss a handler that drops REGID or CLIENT_LOGGED on the no branch. So I assert all three against the values the setup commits. I also idle the main looper after the click, as the drawer test does, so that any handler posted by the dialog has run before I look at the state. I leave the toast text out of this case. The button's negative handler may not show the same message, and pinning a text I have not confirmed for that path would make the test brittle without guarding anything the keys and the finishing check do not already guard.

For the drawer's yes case, I mirror the button's yes test in full. That means waiting on `activity::isFinishing`, checking that the next started activity is `LoginActivity`, requiring that none of the three keys remain, and running the same server probe. The probe matters here too. A drawer handler that clears local keys but skips the server call would still pass the local checks, and only the ERROR answer from a second `logout()` catches that. The probe reuses `CarsServiceRepository.getInstance(context())` and an `AtomicReference`, both of which the file already imports.

As an example, under the present tests, pressing the logout button and answering no is never exercised. A build where that path calls finish would pass. With the new case, that build fails on `assertFalse(activity.isFinishing())`. If instead the button's no wrongly removed REGID, `userData().getString("REGID", null)` would return null rather than "r1", and the new assertion would fail. No imports change, because every call the new tests make is already used in this file.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void logoutButtonAsksFirstAndNoKeepsTheSession() {
+        activity.findViewById(R.id.logoutButton).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's handler before the state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // All three keys keep the values written during setup.
+        assertEquals(1, userData().getInt("LOGGED", 0));
+        assertTrue(userData().getBoolean("CLIENT_LOGGED", false));
+        assertEquals("r1", userData().getString("REGID", null));
+    }
+
+    @Test
     public void drawerItemAsksFirstAndNoKeepsTheSession() {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertNull(drawer.getMenu().findItem(R.id.nav_calendar)); // the calendar is the staff's
@@ -93,4 +107,19 @@
         // The default of 0 would show that LOGGED had been removed; reading 1 shows it was kept.
         assertEquals(1, userData().getInt("LOGGED", 0));
     }
+
+    @Test
+    public void drawerItemYesEndsTheSession() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(userData().contains("LOGGED") || userData().contains("REGID") || userData().contains("CLIENT_LOGGED"));
+        // The same probe as for the button: the server must refuse the token the app keeps.
+        AtomicReference<Resource<DataResponseCreated>> answer = new AtomicReference<>();
+        CarsServiceRepository.getInstance(context()).logout().observeForever(answer::set);
+        waitFor(() -> answer.get() != null);
+        assertEquals(Resource.Status.ERROR, answer.get().getStatus());
+    }
 }
